The triangular line cap always ends in a sharp point at its corner. The code that builds the cap chooses the pen width and the points, but has no say in how the tip looks, so a thick pen always gets a long spike. We want to be able to ask, when a cap is created, for a blunted tip: anything from the full point down to a straight edge between the two sides. Values outside that range should be refused with an IllegalArgumentException. Caps created the way they are today must draw exactly as before.

The outline that draw produces today has three points and no variation. It moves to one side point, runs a line to the corner and runs another line to the opposite side point, with the order of the sides depending on firstPair. The corner's own comment says that it lies half the pen width beyond the capped end point, so the spike grows in step with the pen. Nothing in the constructor lets a caller soften that. It takes the flag, the size, the graphics and four points, and hands all but the flag to the superclass.

What I want is one number that says how much of the tip to take off, expressed relative to the cap itself and not in drawing units. A fraction does this well: zero keeps the point, one removes it completely, and a value in between means the same shape whatever the pen width. An absolute length would have to be compared with the size every time, and a length that suits a thin pen would be invisible on a thick one.

The obvious alternative is to pull the corner back towards the line end, which would also shorten the spike. I decide against it for two reasons. It still leaves a point, only a flatter one, and the request is for a blunt edge. It would also mean changing how the corner is computed, and I would rather leave that calculation alone, since the corner and the sides come out of the same method. Cutting the corner off while tracing needs only the three points that are already there.

The geometry is simple. The corner has two edges, one to each side point. On each edge I take the point that lies the requested fraction of the way from the corner to the side, and I join those two points with a straight line in place of the sharp turn. The two cut points are at the same fraction of their edges, so by similar triangles the new edge runs parallel to the line between the sides, and its length is that same fraction of the distance between them.

Take a pen of width 2 on a horizontal line that runs right and is capped at the origin. The corner is (1, 0), side1 is (0, 1) and side2 is (0, -1). For the first pair the present draw moves to (0, -1), goes to (1, 0) and ends at (0, 1). With a fraction of 0.25 the new trace moves to (0, -1), goes to (0.75, -0.25), then to (0.75, 0.25), and ends at (0, 1). The blunt edge is 0.5 long, a quarter of the pen width, and the cap reaches 0.75 beyond the end where it used to reach 1.

For the second pair the same points are traced in the opposite direction, and the cut has to follow. Starting from side1, the trace must reach (0.75, 0.25) first and (0.75, -0.25) second. If the two cut points were emitted in a fixed order, one of the pairs would cross over itself. So the tracing helper receives the side it comes from and the side it is heading to, and each branch of draw passes them in its own order. The comment about opposite orders stays true.

The default matters more than the new shape. The factory in the same package builds this class with seven arguments, so that constructor stays with its signature and passes on a fraction of zero. In that case the helper emits the single line to the corner, just as both branches do now. I keep this as an explicit branch and do not let the general formula handle zero, because the formula would emit the corner twice. The result would look the same when filled, but the path would gain a point that it does not have today.

At the other end, a fraction of one should land precisely on the side points. Writing the cut point as the corner plus a scaled difference can miss the side by a rounding error, since the subtraction and the addition each round. Weighting the two points, with the kept share on the corner and the cut share on the side, gives the corner a weight of zero and the side a weight of one, so the result is the side itself for finite coordinates. In the example above the trace becomes (0, -1), (0, -1), (0, 1), (0, 1), a straight edge with two zero-length segments. I accept those, as the enclosed shape is right and a further special case buys little.

Values outside zero to one make no sense for this shape. A negative fraction would push the cut points past the corner on the far side of each edge, and one above one would carry them beyond the sides. Clamping quietly would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException that states the range and the value it received. I write the check as a negated range test, so that NaN fails it as well; two plain comparisons against the limits would let NaN through. The old constructor always passes zero and can never reach the exception.

The fraction is fixed at construction, next to firstPair, and I do not add a setter. Everything else that describes the cap arrives through the constructor, and a value that could change between laying out and drawing would raise questions about order that nobody needs. The new constructor is protected like the existing one, so it is open to subclasses and to code in the same package, which is where the factory sits. Whether the factory should later expose the choice to its own callers is a separate decision.

Two comments need attention. The class description mentions only a corner and two sides, so it should say that the corner can be cut off. The description of draw says that the outline goes through the corner, which stops being true for a blunted tip, so it has to cover both cases. The comment on the corner field can stay, because the corner is still computed in the same place and only the trace around it differs.

A test should pin down the order and the coordinates of the path for both pairs. With the seven-argument constructor there must be one move and two lines, through the corner. With 0.25 there must be one move and three lines, with the points worked out above, and reversed for the second pair. With one, the cut points must equal the side points. Finally, the constructor should refuse -0.1, 1.1 and NaN, and accept both zero and one.

@@ -5,6 +5,8 @@
 
 /**
  * Cap outline made of a corner point and two side points that lie half the pen width away from it.
+ * The corner is sharp by default. A part of it can be cut off, which leaves a straight edge in
+ * place of the point.
  */
 public class ParallelStroke extends Shape2 {
     private boolean firstPair;
@@ -15,6 +17,11 @@
     private FloatPoint corner;
     private FloatPoint side1;
     private FloatPoint side2;
+    /**
+     * Share of each edge, measured from the corner towards its side point, that is cut off. 0 keeps
+     * the corner sharp, 1 joins the two side points directly.
+     */
+    private float cornerCut;
 
     /**
      * Creates an instance of the parallel stroke with the specified values of size and points.
@@ -27,8 +34,29 @@
      * @param point4 Second point of the second pair
      */
     protected ParallelStroke(boolean firstPair, float size, Graphics graphics, FloatPoint point1, FloatPoint point2, FloatPoint point3, FloatPoint point4) {
+        this(firstPair, size, graphics, point1, point2, point3, point4, 0.0F);
+    }
+
+    /**
+     * Creates an instance of the parallel stroke whose corner is partly or fully cut off.
+     * @param firstPair Whether the outline is built from the first pair of points
+     * @param size Thickness of the pen
+     * @param graphics Graphics to draw on
+     * @param point1 First point of the first pair
+     * @param point2 Second point of the first pair
+     * @param point3 First point of the second pair
+     * @param point4 Second point of the second pair
+     * @param cornerCut Share of the corner to cut off, from 0 (sharp) to 1 (flat)
+     * @throws IllegalArgumentException If cornerCut is not between 0 and 1
+     */
+    protected ParallelStroke(boolean firstPair, float size, Graphics graphics, FloatPoint point1, FloatPoint point2, FloatPoint point3, FloatPoint point4, float cornerCut) {
         super(size, graphics, point1, point2, point3, point4);
+        // Negated so that NaN is refused as well.
+        if (!(cornerCut >= 0.0F && cornerCut <= 1.0F)) {
+            throw new IllegalArgumentException("Corner cut must be between 0 and 1: " + cornerCut);
+        }
         this.firstPair = firstPair;
+        this.cornerCut = cornerCut;
     }
 
     /**
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Draws the outline through the side points and the corner.
+     * Draws the outline through the side points and the corner. If a part of the corner is cut off,
+     * the outline follows the cut and does not reach the corner.
      */
     @Override
     public void draw() {
@@ -59,13 +88,44 @@
         // side1 first for the second.
         if (this.firstPair) {
             super.path.moveTo(this.side2.getX(), this.side2.getY());
-            super.path.lineTo(this.corner.getX(), this.corner.getY());
+            traceCorner(this.side2, this.side1);
             super.path.lineTo(this.side1.getX(), this.side1.getY());
         } else {
             super.path.moveTo(this.side1.getX(), this.side1.getY());
-            super.path.lineTo(this.corner.getX(), this.corner.getY());
+            traceCorner(this.side1, this.side2);
             super.path.lineTo(this.side2.getX(), this.side2.getY());
         }
+    }
+
+    /**
+     * Continues the outline from one side point around the corner. The line to the other side point
+     * is left to the caller.
+     * Example: corner (1,0), sides (0,-1) and (0,1) and a cut of 0.25 give the points (0.75, -0.25)
+     * and (0.75, 0.25).
+     */
+    private void traceCorner(FloatPoint fromSide, FloatPoint toSide) {
+        if (this.cornerCut == 0.0F) {
+            super.path.lineTo(this.corner.getX(), this.corner.getY());
+            return;
+        }
+
+        // The cut on the edge just being followed comes first, otherwise the outline would cross
+        // itself.
+        FloatPoint cutStart = cutPoint(fromSide);
+        FloatPoint cutEnd = cutPoint(toSide);
+        super.path.lineTo(cutStart.getX(), cutStart.getY());
+        super.path.lineTo(cutEnd.getX(), cutEnd.getY());
+    }
+
+    /**
+     * Returns the point where the cut meets the edge between the corner and the given side point.
+     */
+    private FloatPoint cutPoint(FloatPoint side) {
+        // Weighting both points gives exactly the side point for a full cut, without rounding.
+        float kept = 1.0F - this.cornerCut;
+        float x = this.corner.getX() * kept + side.getX() * this.cornerCut;
+        float y = this.corner.getY() * kept + side.getY() * this.cornerCut;
+        return new FloatPoint(x, y);
     }
 
     /**
